When a user deletes one of several stored emails, the personal-information screen confirms it with a snackbar. When they delete their only email, the list empties without any message, so the one deletion that leaves the screen blank is also the one that gets no confirmation. Emptying the list should show the same removal message as any other drop in the number of emails. A failed read must stay silent, because it does not mean that anything was deleted. Opening the screen with no emails must stay silent too, and the existing announcements should not change.

`loadEmails` already has a rule for announcing changes. When the stored emails come back, it compares the size of the list held in `_emailState` with the size of the new list. It then posts a snackbar if the old list was not empty and the sizes differ. The rule sits inside the branch that handles a non-empty result, though, and that placement is the whole problem.

An empty result takes the `list.isEmpty()` branch, which goes straight to `resetEmailList` and never reaches the comparison. The comment above the `when` even says so: going from one email to none shows no removal snackbar. The case is easy to reach, because `DeleteEmailCoroutine` calls `loadEmails`, and a user with a single address who deletes it ends up exactly there.

Take a screen that shows three emails, where the store now returns two. Today `previousCount` is 3 and `currentCount` is 2, so the first condition holds and `showToast` gets the message built with false as the third `identityMessage` argument. Now take a screen that shows one email, where the store returns none. The list is empty, the reset runs, and `showToast` is never called. After the change the first example gives the same call as before, and the second compares 1 with 0 and posts the same removal message.

The smallest fix would be to copy the removal `showToast` call into the empty branch behind a check that the old list had something in it. I don't want that, because the method already holds two nearly identical `showToast` blocks that differ in one boolean, and a third would be one more place to keep in step. The rule is really one sentence: if emails were shown and the count is now different, say whether it went up or down. So I put it in a private function, `announceEmailCountChange`, and call it from both successful branches.

The function takes only the new count and reads the old one from `_emailState` itself. It returns early when the old count is 0 or when the two counts are equal. Otherwise it passes `currentCount > previousCount` as the third `identityMessage` argument. That expression is false for a drop and true for a rise, which matches the literals in the two present blocks. The last argument of `identityMessage` stays false, and so does the `showToastView` argument, so a list change still reports no toast analytics event.

Order matters here. The function compares against the list still held in the state, so it has to run before that list is replaced or cleared. In the empty branch it therefore goes ahead of `resetEmailList`, and in the other branch it stays where the comparison is now, after the items are mapped and ahead of the state update. If it ran after the reset, the old count would already be 0 and the new message would never appear. I state this requirement in the function's KDoc and at both call sites, since it is the easiest thing to break later.

I considered a single call placed before the `isEmpty` check, using `list.size`. It would give the same counts, because each profile maps to one item. However, it would post the snackbar before the items are built, whereas today the mapping comes first. Two calls cost one extra line and leave the existing sequence alone, so I prefer them.

The error branch also calls `resetEmailList`, and it must not announce anything. A failed read tells us nothing about what is stored, and a removal message there would tell users that their email is gone when the store merely failed to answer. This is also why the announcement cannot live inside `resetEmailList`, tempting as that is: the function serves both cases and has no means of telling them apart.

One consequence of that reset stays as it is. After a failed read the held list is empty, so the next successful read starts from 0 and is silent whatever it returns. That is reasonable for a list being refilled after an error. The same early return covers the first load of the screen: going from 0 to 2 shows nothing today and shows nothing afterwards, and going from 0 to 0 is silent as well.

A null `response.result` is turned into an empty list before the check, so it will now announce a removal if emails were on screen. I accept that, because the code already treats null as having no emails, and a separate path for it would contradict the line just above. Whether the store ever returns null while emails still exist should be checked. If it does, clearing the list is already wrong in that case, and the message would only make the fault easier to notice.

I should also check that the delete flow does not post its own message for the last address, since the user would then see two. That is probably not a new concern, because a deletion from three emails to two already goes through the same announcement. Several comments have to follow the behaviour: the file header, the KDoc on `showToast`, which names `loadEmails` as the caller that passes false, the KDoc on `loadEmails`, which promises no snackbar for an empty result, and the comment above the `when`.

A test should fill the state with one email, have the store return an empty success, and expect one removal snackbar, an empty list and no call to the toast reporter. A second test should start from the same state, return `GetResult.Error`, and expect the list to be cleared with no snackbar. Alongside those I would pin 3 to 2 as a removal, 2 to 3 as an addition, and 2 to 2, 0 to 2 and 0 to 0 as silent, so that the shared rule keeps today's results for the cases that already work.

@@ -2,7 +2,8 @@
  * Keeps the state for a personal-information screen and its email sub-screens in separate
  * StateFlows, each read by the UI through a read-only view. loadEmails reads the stored email
  * documents on the injected dispatcher, wraps each one as a monitored item, and replaces the email
- * list. Changes to the count trigger a snackbar, and the list size picks the SingletonSource
+ * list. Changes to the count of a filled list, the drop to zero included, trigger a snackbar, and
+ * the list size picks the SingletonSource
  * label. The companion functions take the view model as an argument and reach its private flows
  * and collaborators. Most of them reset a list or run the email save flow. The analytics helpers
  * forward screen, element and breach data to the injected loggers.
@@ -142,8 +143,8 @@
 
     /**
      * The snackbar is always posted through UiEventBus with the checkmark icon. The toast
-     * analytics event is sent only when showToastView is true. loadEmails always passes false, so
-     * list changes never report a toast event.
+     * analytics event is sent only when showToastView is true. announceEmailCountChange always
+     * passes false, so list changes never report a toast event.
      */
     fun showToast(message: String, showToastView: Boolean) {
         UiEventBus.sendSnackBar(
@@ -174,7 +175,8 @@
 
     /**
      * Runs on the injected dispatcher, not the main thread. A failed read or an empty result
-     * clears the list back to the FirstImpl label without any snackbar.
+     * clears the list back to the FirstImpl label. An empty result first announces the removal of
+     * the emails shown so far, while a failed read stays silent.
      */
     fun loadEmails() {
         viewModelScope.launch(dispatcher) {
@@ -182,8 +184,8 @@
                 SdkDVSecurityPersonalDocumentType.EMAIL
             )
 
-            // For example, going from one email to none takes the empty branch below, so no
-            // removal snackbar is shown.
+            // Only a successful read announces a changed count. A failed read says nothing about
+            // the stored emails, so it must not look like a removal.
             when (response) {
                 is GetResult.Error -> {
                     resetEmailList(this@PersonalInformationViewModel)
@@ -195,6 +197,8 @@
                     // failed read.
                     val list = response.result?.emailAddressProfileList ?: mutableListOf()
                     if (list.isEmpty()) {
+                        // This must run before the reset, which sets the old count to zero.
+                        announceEmailCountChange(currentCount = 0)
                         resetEmailList(this@PersonalInformationViewModel)
                     } else {
                         // Every profile maps to one item with the PERSONAL_INFO / EMAIL category
@@ -225,46 +229,9 @@
                             )
                         }.toMutableList()
 
-                        // Both counts must be read before the update below replaces the list. If
-                        // they were read after it, they would always be equal and no snackbar
-                        // would ever fire.
-                        val previousCount = _emailState.value.emailAddressList.size
-                        val currentCount = monitored.size
-
-                        // Announce a removed or added email when the list was already shown
-                        if (previousCount > currentCount
-                            && _emailState.value.emailAddressList.isNotEmpty()
-                        ) {
-                            // For example, going from 3 emails to 2 shows this message, built with
-                            // false as the third identityMessage argument. Going from 0 to 2 shows
-                            // nothing because the old list is empty.
-                            showToast(
-                                identityMessage(
-                                    stringProvider,
-                                    UserInfoType.EMAIL,
-                                    false,
-                                    false,
-                                ),
-                                false
-                            )
-
-                        } else if (
-                            _emailState.value.emailAddressList.size < monitored.size
-                            && _emailState.value.emailAddressList.isNotEmpty()
-                        ) {
-                            // Reached when the list grows from a non-empty one, for example from 2
-                            // to 3. It is built the same way as the removal message but with true
-                            // as the third argument. Equal counts fall through with no snackbar.
-                            showToast(
-                                identityMessage(
-                                    stringProvider,
-                                    UserInfoType.EMAIL,
-                                    true,
-                                    false,
-                                ),
-                                false
-                            )
-                        }
+                        // This must run before the update below replaces the list. After it, the
+                        // counts would always be equal and no snackbar would ever fire.
+                        announceEmailCountChange(currentCount = monitored.size)
 
                         // With 10 or more emails the ThirdImpl label is used; with 9 or fewer,
                         // FirstImpl.
@@ -288,6 +255,26 @@
         }
     }
 
+
+    /**
+     * Compares currentCount with the list still held in _emailState, so it must be called before
+     * that list is replaced or reset. Nothing is announced when no emails were shown before.
+     */
+    private fun announceEmailCountChange(currentCount: Int) {
+        val previousCount = _emailState.value.emailAddressList.size
+        // For example, 3 to 2 and 1 to 0 announce a removal, 2 to 3 an addition, 0 to 2 nothing.
+        if (previousCount == 0 || previousCount == currentCount) return
+
+        showToast(
+            identityMessage(
+                stringProvider,
+                UserInfoType.EMAIL,
+                currentCount > previousCount,
+                false,
+            ),
+            false
+        )
+    }
 
     /**
      * Only the email-details screen gets extra parameters: "breach_alert" is set to the string
